The editor panel for process substeps picks the substep class (if, for, while, switch, sequence or plain) in two places. Once when rows are rebuilt from the text fields, and again when the new-substep button adds an entry. The two chains are copied by hand and are already indented differently. Adding a substep type, or changing which test wins when an expression matches several, has to be done twice, and a missed spot means an edited row and a freshly added one with the same text get different classes. The choice should live in one place, with identical behaviour for both paths.

Two places in this panel turn an expression and a duration into a substep object. In updateSubsteps, every valid row gets a `PnSubstep newStage;` declaration, followed by an if/else chain. The chain tests `PnSubstep.isIf`, `isFor`, `isWhile`, `isSwitch` and `isSequence` in that order and calls the matching constructor (`PnSubstepIf`, `PnSubstepFor`, and so on). When none match, it falls back to `new PnSubstep(process,expression,time)`. NewSubstepActionPN repeats the same chain for the text in the new-substep fields. The only thing keeping the two in line is a comment saying they use the same type order as updateSubsteps.

This matters because a substep is built from its text in both paths. When a user adds a substep, it is created by the action. The next time anything calls getSubsteps or updateSubsteps, the same row is rebuilt from its text field by the other chain. If the chains ever differ, a substep can change class just from being saved once. Nothing in the code enforces that they agree, and the inconsistent indentation of the two copies makes a careless edit to one of them likely.

I want a single private method on the panel, createSubstep, that takes the process, the expression and the already parsed time, and returns the right PnSubstep subclass. It keeps the same test order and the same plain fallback. Both call sites then reduce to one line that assigns its result to `newStage`. The comment explaining that the first matching test wins moves into the method, because that is where the order now lives. The comment in the new-substep action that pointed at updateSubsteps is reworded, since the order is no longer copied there.

I considered moving more into the helper. Both call sites also fetch the process with `myEditor.getModelEditor().getCurrentSelected().getLeviObject()` and parse `timeStr` with `Integer.parseInt`. I leave those where they are. In updateSubsteps the parse carries its own comment: it cannot throw because checkSubstep already accepted the string. That precondition belongs to the caller, not to a method that only chooses a class. Keeping the helper free of editor lookups also means it depends only on its arguments, which makes it easy to reason about and to test. The parse-error dialog after construction stays in updateSubsteps as well. The new-substep action never checked `hasParsError`, and adding that check would change behaviour, which this task does not ask for.

The method uses early returns instead of assigning a local, so there is no uninitialised variable and no final else branch. The chain keeps the `else if` form so it still reads like the original and the order is obvious at a glance. It is private, so nothing outside the panel can see it. The public methods the process editor relies on (the constructors, setSubsteps, getSubsteps, updateLanguageColorFonts) keep their signatures and results.

Take an expression for which `PnSubstep.isIf` returns true and a time of 3. Today updateSubsteps reaches the first branch and builds `new PnSubstepIf(process,expression,3)`, and the new-substep action does the same in its own copy. With the helper, both call `createSubstep(process,expression,3)`, which reaches the same first test and returns the same `PnSubstepIf`. Now take an expression for which all five predicates are false. Both paths currently fall through to `new PnSubstep(process,expression,time)`, and the helper's final `return new PnSubstep(process,expression,time)` gives the identical object.

The overlapping case is the one the single place protects. Suppose an expression satisfies both `isFor` and `isWhile`. In both the current chains and the helper, `isFor` is tested first, so a `PnSubstepFor` is built and `isWhile` is never asked. Exactly one constructor runs per call, as before, and the predicates run in the same order, so any side effects in them or in the constructors happen in the same sequence.

Some things do not move. In updateSubsteps, `newStage` is still assigned before `hasParsError` is checked. The dialog text still comes from `getParsError` and `getExpression` on that object, and the substep is still added to `substeps` whether or not it has a parse error, so the row count stays stable. In the new-substep action, the capacity check against `PnProcess.MAXNUMOFSUBSTEP`, the add, the increment of `numberOfSubsteps` and the call to showCurrentSubsteps all stay around the one-line call. The invalid-row path that keeps `oldSubsteps.get(i)` is untouched, because it never reaches construction.

A test should pin down that the two paths agree. For one expression of each kind, plus one that matches none, enter it through the new-substep fields and click the button. The new entry should have the same class as the substep that getSubsteps produces afterwards when it rebuilds that row from its text field. A second case should feed an expression that satisfies more than one predicate and check that the earliest type in the if, for, while, switch, sequence order is chosen on both paths.

Beyond removing about forty lines of copied branching, this gives a future substep type exactly one place to be registered. The two ways of creating substeps can no longer drift apart.

@@ -532,28 +532,7 @@
 		    // Cannot throw here: checkSubstep has already parsed timeStr as an integer greater
 		    // than zero.
 		    int time = Integer.parseInt(timeStr);
-		    PnSubstep newStage;
-		    // The first matching test wins, in the order if, for, while, switch, sequence; an
-		    // expression matching none becomes a plain PnSubstep.
-		    if(PnSubstep.isIf(expression))
-		            {
-		    	newStage = new PnSubstepIf(process,expression,time);
-		            }else if(PnSubstep.isFor(expression))
-		    {
-		    	newStage = new PnSubstepFor(process,expression,time);
-		            }else if(PnSubstep.isWhile(expression))
-		    {
-		            	newStage = new PnSubstepWhile(process,expression,time);
-		    }else if(PnSubstep.isSwitch(expression))
-		    {
-		    	newStage = new PnSubstepSwitch(process,expression,time);
-		    }else if(PnSubstep.isSequence(expression))
-		    {
-		    	newStage = new PnSubstepSequence(process,expression,time);
-		    }else
-		    {
-		    	newStage = new PnSubstep(process,expression,time);
-		    }
+		    PnSubstep newStage = createSubstep(process,expression,time);
 		    // A parse error only shows a dialog; the substep is still added below, so the row
 		    // count never changes here.
 		    if( newStage.hasParsError() )
@@ -625,6 +604,33 @@
 
 	//===========================================================================
 	/**
+	 * Create the substep whose type matches the expression
+	 */ 
+    private PnSubstep createSubstep(PnProcess process, String expression, int time)
+    {
+		// The first matching test wins, in the order if, for, while, switch, sequence; an
+		// expression matching none becomes a plain PnSubstep.
+		if(PnSubstep.isIf(expression))
+		{
+			return new PnSubstepIf(process,expression,time);
+		}else if(PnSubstep.isFor(expression))
+		{
+			return new PnSubstepFor(process,expression,time);
+		}else if(PnSubstep.isWhile(expression))
+		{
+			return new PnSubstepWhile(process,expression,time);
+		}else if(PnSubstep.isSwitch(expression))
+		{
+			return new PnSubstepSwitch(process,expression,time);
+		}else if(PnSubstep.isSequence(expression))
+		{
+			return new PnSubstepSequence(process,expression,time);
+		}
+		return new PnSubstep(process,expression,time);
+    }
+
+	//===========================================================================
+	/**
 	 * Get the array of stages
 	 */ 
     public ArrayList getSubsteps()
@@ -720,28 +726,9 @@
     	           	{
     	        		PnProcess process = (PnProcess)myEditor.getModelEditor().getCurrentSelected().getLeviObject();
     	        		int time = Integer.parseInt(timeStr);
-    	           		PnSubstep newStage;
-    	           		// Same type order as in updateSubsteps: if, for, while, switch, sequence,
-    	           		// then plain.
-    	           		if(PnSubstep.isIf(expression))
-    	        		{
-    	         			newStage = new PnSubstepIf(process,expression,time);
-    	        		}else if(PnSubstep.isFor(expression))
-    	        		{
-    	           			newStage = new PnSubstepFor(process,expression,time);
-    	        		}else if(PnSubstep.isWhile(expression))
-    	        		{
-    	           			newStage = new PnSubstepWhile(process,expression,time);
-    	        		}else if(PnSubstep.isSwitch(expression))
-    	        		{
-    	        			newStage = new PnSubstepSwitch(process,expression,time);
-    	        		}else if(PnSubstep.isSequence(expression))
-    	        		{
-    	        			newStage = new PnSubstepSequence(process,expression,time);
-    	        		}else
-    	        		{
-    	           			newStage = new PnSubstep(process,expression,time);
-    	        		}
+    	           		// The type is chosen by createSubstep, as in updateSubsteps, so a new substep
+    	           		// and a rebuilt row with the same expression get the same type.
+    	           		PnSubstep newStage = createSubstep(process,expression,time);
     	           		substeps.add(newStage);
     	    			++numberOfSubsteps;
 
